In the saved-city list, a city whose weather code is non-empty but not a valid number crashes the screen when the adapter was built at night, while the daytime path never parses the code. One bad value should not take down the whole list. Such a row should show no weather icon at night and still show its name and temperature. Valid codes, empty codes and daytime rows should behave as they do today.

The icon part of `getView` only checks that `city.wp` is not empty. When `hour` is from 5 to 17, the string goes straight to `WeatherUtil.getBitmap`. At any other hour it goes through `Integer.parseInt` first, because `WeatherUtil.getNightBitmap` takes a number. `Integer.parseInt` throws `NumberFormatException` for text that is not an integer, and nothing here catches it. The exception therefore leaves `getView` while the list is binding rows. Three main activities build this adapter over their `cityList`, so one bad code can bring down a main screen.

Take a city with `wp` equal to "n/a" and `hour` equal to 22. Today the night branch calls `Integer.parseInt("n/a")` and throws, so the row's temperature is never bound. With the new code the parse yields null, `ivPhe` is cleared, and binding carries on to the temperature. With `wp` equal to "1" at the same hour, both versions ask `getNightBitmap` for icon 1 and scale it to 20 dp.

A blank icon is the right fallback because the code already does exactly that for an empty `wp`, through `setImageBitmap(null)`. Clearing matters as much as not crashing: rows are recycled, so skipping the call would leave the previous city's icon beside the wrong name. I considered catching the exception around the night branch, but `toIntOrNull` expresses the same check without using an exception for an expected case. Substituting a default number would be worse, since it would show weather that nobody supplied. I also don't want to validate the code before the time check, because that could change daytime rows: `getBitmap` accepts the string as it is, and how it treats an odd one is its own business.

Since there are now two ways to end up without an icon, I prefer to pick the source bitmap in a single `when` and do the scaling and the `setImageBitmap` call once after it. Each bind then always reaches `setImageBitmap`, with either a thumbnail or null. The `extractThumbnail` call and its two 20 dp arguments are the same in both branches today, so sharing them changes no result. The time boundaries stay put: hour 5 is the first daytime hour and hour 18 is the first night one. The class comment should also say when a row has no icon, because that is now deliberate behaviour.

A test should bind a row at night with a non-numeric code and check that the icon is empty while the city name and temperature are set. It should also reuse a view that already holds an icon, to prove that the old image goes away. A number too large for an `Int`, such as "99999999999", belongs in the same test, since it fails to parse in the same way. The hour is read from the clock, so a test probably needs some control over the time to reach the night branch reliably.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView of saved cities. Each row shows the city name, a 20 dp weather icon chosen by
  * weather code and time of day, and the temperature, with a location marker on the first row only.
+ * A row with an empty weather code has no icon; at night, neither has one whose code is no number.
  * The hour of day is read once, when the adapter is built, and is used for every row after that.
  * Row 0 has its own view type, so it is recycled separately from the other rows.
  */
@@ -102,26 +103,21 @@
         } else {
             holder.tvCity!!.text = ""
         }
-        if (city.wp.isNotEmpty()) {
-            // 白天 5 点到 18 点用日间图标，其余时间用夜间图标
-            val result = if (hour in 5..<18) {
-                ThumbnailUtils.extractThumbnail(
-                    WeatherUtil.getBitmap(context, city.wp),
-                    context.dp2px(20f).toInt(), context.dp2px(20f).toInt()
-                )
-            } else {
-                ThumbnailUtils.extractThumbnail(
-                    WeatherUtil.getNightBitmap(
-                        context,
-                        Integer.parseInt(city.wp)
-                    ),
-                    context.dp2px(20f).toInt(), context.dp2px(20f).toInt()
-                );
-            }
-            holder.ivPhe!!.setImageBitmap(result)
-        } else {
-            holder.ivPhe!!.setImageBitmap(null)
+        // 白天 5 点到 18 点用日间图标，其余时间用夜间图标
+        val icon = when {
+            city.wp.isEmpty() -> null
+            hour in 5..<18 -> WeatherUtil.getBitmap(context, city.wp)
+            // Night icons are looked up by number; a code that does not parse gets no icon.
+            else -> city.wp.toIntOrNull()?.let { WeatherUtil.getNightBitmap(context, it) }
         }
+        val result = icon?.let {
+            ThumbnailUtils.extractThumbnail(
+                it,
+                context.dp2px(20f).toInt(), context.dp2px(20f).toInt()
+            )
+        }
+        // A null result clears the icon left by the row's previous city.
+        holder.ivPhe!!.setImageBitmap(result)
         if (city.tem.isEmpty()) {
             holder.tvTemp!!.text = ""
         } else {
